The feats panel keeps quiet when something goes wrong. If the rows cannot be redrawn after a delete, the user sees nothing but a broken list, the feat is gone from the working data anyway, and the log line does not say which feat was involved. Pressing OK without typing or selecting a feat does nothing and gives no reason, and feats the creature already has are dropped with only a debug entry. A failed delete should leave the feats and their rows as they were, and the user should be told plainly in each of these cases.

The delete handler is the worst of these, so I begin there. It builds a shorter array, assigns it to `_featsKnown`, and only then enters a try block that calls `updateDefaultContent`. If that call throws, the catch logs "Failed to updateDefaultContent" and the handler returns. The shortened array stays in place, the user hears nothing, and the log entry does not name the feat that was being deleted.

`updateDefaultContent` makes this worse through its order of work. Its first statement is `this._area.removeAll()`, and the sort and the construction of each `SingleFeatPanel` come afterwards. An exception in either of those leaves the area empty or half filled, and the `forceValidate` and `repaint` calls at the end never run. What remains on screen is then neither the old list nor the new one.

Take known feats [A, B, C], a click on the delete button of B, and a failure while the row for A is being built. Under the present lines `_featsKnown` ends up as [A, C], the area has lost all its children, and the only trace is the generic log message. With the new lines `_featsKnown` is [A, B, C] again, the three rows have never been taken out of the area, the log names B, and a dialog says that B could not be deleted.

Two things have to work together for that result. The handler remembers the array it started from and puts it back in the catch, and `updateDefaultContent` builds all its rows before it touches the area. Restoring the array alone would still leave an empty panel over correct data. Building the rows first without restoring would show B while the data no longer has it, and whatever later saves the array would probably write the deletion that the user never saw succeed.

I also move the construction of the shorter array inside the try. At present it sits outside, and it assumes that at least one element matches. With [A, B] and a row whose feat equals neither, the target has length 1, the second copy goes to index 1, and an `ArrayIndexOutOfBoundsException` escapes the click handler. I know of no ordinary path that leads there, so I do not want a separate branch for it. Inside the try it gets the same treatment as any other failure: nothing is changed and the user is told.

I consider having the handler call `updateDefaultContent` a second time after restoring the array, instead of changing the order inside that method. I reject it, because whatever broke the first rebuild may well break the second, and then I need error handling inside the error handling. Leaving the old rows alone until the new ones exist needs no recovery step. It also helps any other caller of `updateDefaultContent`, since a failure while sorting or building rows no longer empties the area.

One gap remains. If `forceValidate` or `repaint` throws, the new rows are already in the area while the handler puts the old array back. The deleted feat is then missing on screen but still present in the data, and it reappears at the next successful rebuild. I accept that, because keeping a feat that should have gone is milder than losing one without notice, and those two calls are the least likely to depend on the feat itself.

The two OK handlers have a quieter version of the same fault. The custom entry passes whatever it has collected to `fuseWithKnown`, even when `feats` is empty, which is probably what blank text produces. The chooser passes `getSelectedValues()`, and its own comment admits that with nothing selected the array keeps the same feats. In both cases the user presses OK and no feat appears. Each handler now checks for the empty case, explains it and returns before the merge.

For the chooser I separate two situations, because they call for different advice. If the list has entries and none is selected, the message says so. If the list itself is empty, which probably happens when the filter matches nothing or every matching feat is known, telling the user to select something would be useless, so the message suggests changing the filter or using Custom. The list's model already gives its size, so this needs no extra state.

The remaining silent case is in `fuseWithKnown`, which removes every candidate that is already known and records that only at debug level. Suppose the known feats are Alertness and Dodge and the user enters Alertness and Cleave, and suppose that feats with the same name are equal, which is probably so. Both now and afterwards the array becomes Alertness, Dodge, Cleave. What is new is a dialog reading "Already known, so not added again:" with Alertness on the next line.

I report this from inside `fuseWithKnown` and not from its callers, since that is the only place that knows which candidates were dropped, and both OK handlers then get the same wording. The dialog comes after `_featsKnown` has been replaced, so the merge is complete by the time the user reads it. Names go one to a line so that a long entry does not stretch the dialog sideways. A feat given twice within the same additions is still collapsed without comment, because it does end up in the list.

All the messages go through one small private method that shows a warning with `JOptionPane` over this panel. A label inside the panel would be gentler, but both OK handlers run in a temporary context that is probably closed right after OK, so text placed there might never be read. I still have to check by hand that the dialog behaves well when OK is triggered by a double click or by holding the mouse button on the list.

Nothing changes for code that uses the panel. `AbstractCreatureView` constructs `Content_Feats` with the app, the template and the editable flag, and that constructor stays as it is. The existing debug line in `fuseWithKnown` keeps its text as well. The severe log message does change, because naming the feat is part of what is wanted.

A test should pin down the failed delete first: use a feat whose `getName` can be made to throw after the panel has been built, delete another one, and check that the array and the children of the area are the same as before. A second should check that a normal delete from [A, B, A] still gives [B, A] ahead of sorting. For the merge, it should assert that a mix of known and new feats adds only the new ones. The dialogs themselves would block an automated run, so their wording is better confirmed by hand.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -90,27 +91,32 @@
         private class DeleteFeatAction extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Builds an array one shorter and copies every feat except the first one equal to
-                // this row's feat; for [A, B, A], deleting A yields [B, A].
-                GenericFeat[] survivors = new GenericFeat[(Content_Feats.this._featsKnown.length - 1)];
-                int targetIndex = 0;
-                boolean deleted = false;
-                for (int i = 0; i < Content_Feats.this._featsKnown.length; i++) {
-                    if (deleted || !SingleFeatPanel.this._feat.equals(Content_Feats.this._featsKnown[i])) {
-                        int slot = targetIndex;
-                        targetIndex++;
-                        survivors[slot] = Content_Feats.this._featsKnown[i];
-                    } else {
-                        deleted = true;
+                GenericFeat[] before = Content_Feats.this._featsKnown;
+                try {
+                    // Builds an array one shorter and copies every feat except the first one equal
+                    // to this row's feat; for [A, B, A], deleting A yields [B, A].
+                    GenericFeat[] survivors = new GenericFeat[(before.length - 1)];
+                    int targetIndex = 0;
+                    boolean deleted = false;
+                    for (int i = 0; i < before.length; i++) {
+                        if (deleted || !SingleFeatPanel.this._feat.equals(before[i])) {
+                            int slot = targetIndex;
+                            targetIndex++;
+                            survivors[slot] = before[i];
+                        } else {
+                            deleted = true;
+                        }
                     }
-                }
-                Content_Feats.this._featsKnown = survivors;
-                try {
-                    // Rebuilds the rows from the new array; any failure is logged and does not
-                    // leave the click handler.
+                    Content_Feats.this._featsKnown = survivors;
+                    // Rebuilds the rows from the new array.
                     Content_Feats.this._areaFeats.updateDefaultContent();
                 } catch (Exception e) {
-                    LoggingManager.severe(DeleteFeatAction.class, "Failed to updateDefaultContent", e);
+                    // Puts the old array back, so a delete that failed is not committed later; the
+                    // failure is logged and shown, and does not leave the click handler.
+                    Content_Feats.this._featsKnown = before;
+                    String featName = SingleFeatPanel.this._feat.getName();
+                    LoggingManager.severe(DeleteFeatAction.class, "Failed to delete feat: " + featName, e);
+                    Content_Feats.this.warnUser("Could not delete " + featName + ".\nThe creature's feats are unchanged.");
                 }
             }
         }
@@ -137,17 +143,24 @@
 
         @Override
         protected void updateDefaultContent() {
-            this._area.removeAll();
-            // An empty list shows a single "No Feats" label in place of rows.
-            if (null == Content_Feats.this._featsKnown || Content_Feats.this._featsKnown.length <= 0) {
-                this._area.add(D20LF.L.labelCommon("No Feats"));
-            } else {
+            // Builds all rows before touching _area, so a failure while sorting or building leaves
+            // the rows already on screen in place.
+            ArrayList<SingleFeatPanel> rows = new ArrayList<>();
+            if (null != Content_Feats.this._featsKnown) {
                 // Sorts the working array in place, so after any rebuild the array later written
                 // by commit is also in name order.
                 Arrays.sort(Content_Feats.this._featsKnown, new GenericFeat.ByNameComparator());
                 for (int i = 0; i < Content_Feats.this._featsKnown.length; i++) {
-                    this._area.add(new SingleFeatPanel(Content_Feats.this._featsKnown[i]));
-                }
+                    rows.add(new SingleFeatPanel(Content_Feats.this._featsKnown[i]));
+                }
+            }
+            this._area.removeAll();
+            // An empty list shows a single "No Feats" label in place of rows.
+            if (rows.isEmpty()) {
+                this._area.add(D20LF.L.labelCommon("No Feats"));
+            }
+            for (SingleFeatPanel row : rows) {
+                this._area.add(row);
             }
             // Forces layout after the children are swapped, then repaints so removed rows do not
             // stay on screen.
@@ -226,6 +239,10 @@
                 } else {
                     feats.add(new GenericFeat(featName));
                 }
+            }
+            if (feats.isEmpty()) {
+                Content_Feats.this.warnUser("No feat was added, because no feat name was entered.");
+                return;
             }
             Content_Feats.this.fuseWithKnown(feats.toArray(new GenericFeat[feats.size()]));
         }
@@ -301,28 +318,42 @@
 
         @Override
         protected void recognizePressedOK() {
-            // Passes all selected entries; with nothing selected, the array keeps the same feats.
-            Content_Feats.this.fuseWithKnown(this._chooser.getSelectedValues());
+            Object[] chosen = this._chooser.getSelectedValues();
+            if (chosen.length == 0) {
+                // An empty list leaves nothing to select, so it gets different advice.
+                if (this._chooser.getModel().getSize() == 0) {
+                    Content_Feats.this.warnUser("No feat was added, because the list is empty.\nChange the filter, or use Custom to enter a feat by name.");
+                } else {
+                    Content_Feats.this.warnUser("No feat was added, because none is selected in the list.");
+                }
+                return;
+            }
+            // Passes all selected entries.
+            Content_Feats.this.fuseWithKnown(chosen);
         }
     }
 
     /**
      * Merges new feats into _featsKnown without duplicates, either among the additions or against
-     * feats already known; it only replaces the array and does not rebuild the rows.
+     * feats already known, and tells the user which ones were already known; it only replaces the
+     * array and does not rebuild the rows.
      */
     private void fuseWithKnown(Object[] additional) {
         Set<Object> unique = new HashSet<>();
         for (Object candidate : additional) {
             unique.add(candidate);
         }
+        // Names of the dropped candidates, each on a line of its own.
+        StringBuilder redundant = new StringBuilder();
         GenericFeat[] feats = this._featsKnown;
         int length = feats.length;
         for (int i = 0; i < length; i++) {
-            Object known = feats[i];
+            GenericFeat known = feats[i];
             // Drops each candidate that is already known; for known [A, B] and additions [B, C,
             // C], only C remains and the result is [A, B, C].
             if (unique.remove(known)) {
                 LoggingManager.debug(Content_Feats.class, "Gutted redundant feat: " + known);
+                redundant.append("\n").append(known.getName());
             }
         }
         // The remaining feats are appended after the existing ones in HashSet iteration order, not
@@ -332,5 +363,15 @@
         System.arraycopy(this._featsKnown, 0, updated, 0, this._featsKnown.length);
         System.arraycopy(remaining, 0, updated, this._featsKnown.length, remaining.length);
         this._featsKnown = updated;
+        if (redundant.length() > 0) {
+            warnUser("Already known, so not added again:" + redundant);
+        }
+    }
+
+    /**
+     * Tells the user, in a dialog over this panel, that an action failed or left something out.
+     */
+    private void warnUser(String message) {
+        JOptionPane.showMessageDialog(this, message, "Feats", JOptionPane.WARNING_MESSAGE);
     }
 }
